The file-reading tests decode a file from a check-in or check-out folder with the same long chain of Files, File and String calls, repeated with the charset name each time. Both should read files through one shared path, so every read uses the same encoding.

Two tests end by reading a file out of a folder that the service hands back. checkinStores reads notes.txt from the folder that checkout(Sample.P300_A) returns. checkoutStart reads spec.txt from the folder it checked out. Each does this with new String(Files.readAllBytes(new File(folder, name).toPath()), "UTF-8"). The checkinStores line runs past a readable width, and the real point of the assertion, the expected text against a folder and a file name, is buried inside it. Because the charset name is written out in each place, one copy could drift to another encoding or to the platform default without anyone noticing.

I want a small private static helper that takes the folder and the file name and returns the decoded text. It uses the same calls and the same "UTF-8" name, so neither test's result changes. I am not switching to StandardCharsets, because the check-in side still writes with getBytes("UTF-8") and the two should stay visibly matched. I also leave checkout alone. It already hides the URI-to-File step, and the new helper simply takes the File it returns. The helper declares throws Exception, like the test methods do, so no new import is needed. It goes after checkoutStart, the test that uses it most directly. A comment says it reads check-in and check-out folders as UTF-8.

No assertion changes. checkinStores still expects "torque 3 Nm" from notes.txt in P-300 A's checkout. checkoutStart still expects "Specification of part P-100, revision B.\n" from spec.txt, and it still checks first that folder.list() is exactly { "spec.txt" }. For example, read(folder, "spec.txt") on that folder gives the same string the inline expression gives today. A missing file still throws from Files.readAllBytes, and the test still fails with that exception rather than with an assertion message.

Nothing outside these tests calls the helper, and no service call or holder handling changes. The only visible difference is that the two assertions now fit on one line each and read as expected text against folder and name.

@@ -261,7 +261,7 @@
 		// After this call the file is expected to belong to the object. The next line reads it
 		// back through a separate checkout.
 		S.checkinEnd(key, "", ticket.getValue());
-		assertEquals("torque 3 Nm", new String(Files.readAllBytes(new File(checkout(Sample.P300_A), "notes.txt").toPath()), "UTF-8"));
+		assertEquals("torque 3 Nm", read(checkout(Sample.P300_A), "notes.txt"));
 	}
 
 	@Test
@@ -280,7 +280,14 @@
 		// The folder holds exactly one file. This test uses P-100 B, and the check-in test writes
 		// to P-300 A, so the two do not interfere.
 		assertArrayEquals(new String[] { "spec.txt" }, folder.list());
-		assertEquals("Specification of part P-100, revision B.\n",
-				new String(Files.readAllBytes(new File(folder, "spec.txt").toPath()), "UTF-8"));
+		assertEquals("Specification of part P-100, revision B.\n", read(folder, "spec.txt"));
+	}
+
+	/**
+	 * Reads one file from a check-in or check-out folder and decodes it as UTF-8, the encoding the
+	 * check-in test writes with.
+	 */
+	private static String read(File folder, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, name).toPath()), "UTF-8");
 	}
 }
